A barcode built with unusable settings still yields a BARCODE command without complaint. Examples are a height of zero, negative bar widths, a wide bar narrower than the narrow bar, empty content or a negative position. The printer then prints nothing or an unreadable code, and the program gives no hint of which setting caused it. It is also hard to see which command a label actually sent. Such settings should be reported through standard Java logging, and the finished command should be available at a fine level. Nothing should be thrown, and the command text must stay exactly the same.

Today `getTsplCommand` joins the fields into one string and returns it. x, y and content are fixed at construction. The other fields come from defaults or from setters that accept any value. Nothing looks at the values. A `setHeight(0)`, a `setNarrow(-1)` or a `new TsplBarCode(10, 20, "")` all produce a well-formed looking line. The only sign of a mistake is what comes out of the printer.

The same gap covers null enums. With `setType(null)`, `type.value` throws a NullPointerException inside the concatenation, and the trace does not say which setting caused it. Null `humanReadable` and `rotation` fail the same way.

The task is diagnostics, and it rests on this class's own job of turning settings into a BARCODE command. I could throw IllegalArgumentException from the setters. That would change what callers get today: a caller that sets a height and fixes it later, or a printer that tolerates odd values, would start failing. It would also move errors away from the moment the command is built. Logging keeps every result and exception as it is and still names the bad setting. The file already uses only the standard library, so `java.util.logging` fits with no new dependency. I add imports for `Level` and `Logger`, plus a private static final `LOGGER` named after the class.

The checks go in one private method, `logSuspiciousSettings`, placed after the constructor. `getTsplCommand` calls it first, before the concatenation. The order matters: if `type` is null, the warning is written and then the same NullPointerException as before is thrown. If the check ran after the concatenation, it would never be reached in that case. The method returns at once when WARNING is not loggable, so a silenced logger costs almost nothing.

Each warning starts with "barcode at x,y", so a label with several barcodes points to the right one. The method warns on:
- a negative x or y;
- a null type, readable setting or rotation;
- a height, narrow or wide that is zero or less;
- a wide smaller than narrow;
- null content;
- empty content.

I do not try to check content against the symbology, such as digit counts for EAN13. That depends on printer rules the class does not model, and false warnings would train people to ignore the log.

`getTsplCommand` now keeps the built string in a local `command`. It logs it at FINE behind an `isLoggable` guard, then returns it. The returned text is the same concatenation as before, in the same order, with content still passed through `Tspl.escape`. If `Tspl.escape` throws IOException, nothing is logged at FINE and the exception passes through as before.

Two comments need mending. The file header already says the command reads the current fields on each call. I extend it to say that the call also logs suspicious settings and the finished command. The Javadoc on `getTsplCommand` gets a sentence saying the warnings do not alter the command and the finished command is logged at FINE. Its worked example stays correct because the output format is unchanged.

Example one: `new TsplBarCode(10, 60, "123")` with defaults. The position is non-negative, height is 36, narrow is 2, wide is 4, and the content is non-empty, so no warning appears. At FINE the log shows "Built barcode command: " followed by the same text as before: BARCODE 10,60 ,"128M" ,36 ,2 ,r ,2 ,4 ,"123". Here r stands for Rotation._0's value, and "123" probably passes through the escape unchanged. The caller receives that string exactly as today.

Example two: `new TsplBarCode(10, 20, "AB").setNarrow(4).setWide(2)`. Today it silently returns a command containing ,4 ,2 . With the change it returns the same string and logs "barcode at 10,20: wide 2 is smaller than narrow 4". `setHeight(0)` would add "barcode at 10,20: height 0 is not positive".

A test can attach a Handler to the class's logger and check three things:
- default settings produce no WARNING records;
- each bad setting produces one record naming the value;
- `getTsplCommand` returns an identical string with and without bad settings.

A second test can check that `setType(null)` still throws NullPointerException after a warning about the null type has been recorded.

@@ -2,15 +2,20 @@
  * Builds a TSPL BARCODE command for one barcode at x,y. Position and content are fixed at
  * construction. Symbology, height, readable-text placement, rotation and bar widths have defaults
  * and fluent setters that return this. getTsplCommand reads the current fields each time it is
- * called, so setter changes show up in the next command built.
+ * called, so setter changes show up in the next command built. Each call also logs suspicious
+ * settings as warnings and the finished command at FINE through java.util.logging.
  */
 package com.dalvitro.sdk.tspl.elements;
 
 import com.dalvitro.sdk.tspl.Tspl;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TsplBarCode extends TsplCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(TsplBarCode.class.getName());
 
     protected Type type = Type._128M;
     protected int height = 36; //px
@@ -30,6 +35,38 @@
         this.x = x;
         this.y = y;
         this.content = content;
+    }
+
+    /**
+     * Logs a warning for each setting the printer is likely to reject or print unreadably.
+     * Nothing is changed or thrown here, so the built command stays exactly the same.
+     */
+    private void logSuspiciousSettings() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String where = "barcode at " + x + "," + y;
+        if (x < 0 || y < 0) {
+            LOGGER.warning(where + ": negative position, the barcode may be cut off or not printed");
+        }
+        if (type == null || humanReadable == null || rotation == null) {
+            LOGGER.warning(where + ": type, readable setting or rotation is null (type=" + type
+                    + ", humanReadable=" + humanReadable + ", rotation=" + rotation + ")");
+        }
+        if (height <= 0) {
+            LOGGER.warning(where + ": height " + height + " is not positive");
+        }
+        if (narrow <= 0 || wide <= 0) {
+            LOGGER.warning(where + ": bar widths must be positive (narrow=" + narrow + ", wide=" + wide + ")");
+        }
+        if (wide < narrow) {
+            LOGGER.warning(where + ": wide " + wide + " is smaller than narrow " + narrow);
+        }
+        if (content == null) {
+            LOGGER.warning(where + ": content is null");
+        } else if (content.isEmpty()) {
+            LOGGER.warning(where + ": content is empty, nothing will be encoded");
+        }
     }
 
     public Type getType() {
@@ -89,12 +126,19 @@
     /**
      * With defaults, new TsplBarCode(10, 20, "AB") yields BARCODE 10,20 ,"128M" ,36 ,2 ,r ,2 ,4
      * ,"AB", where r is Rotation._0's value; the readable setting prints as its number.
+     * Suspicious settings are logged as warnings first without altering the command, and the
+     * finished command is logged at FINE.
      */
     @Override
     public String getTsplCommand() throws IOException {
+        logSuspiciousSettings();
         // The content is escaped with Tspl.escape, like text and QR content.
-        return "BARCODE " + x + "," + y + " ,\"" + type.value + "\" ," + height + " ," + humanReadable.value + " ,"
+        String command = "BARCODE " + x + "," + y + " ,\"" + type.value + "\" ," + height + " ," + humanReadable.value + " ,"
                 + rotation.value + " ," + narrow + " ," + wide + " ,\"" + Tspl.escape(content) + "\"";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built barcode command: " + command);
+        }
+        return command;
     }
 
     /**
